A group header with no toggle listener still behaves as clickable: it takes the tap and does nothing, so nothing around it gets the tap and the row looks interactive when it isn't. The header should accept taps only while a listener is set, including after the listener is cleared or set again.

The constructor gives headerContainer a click listener unconditionally, and the lambda then decides whether there is anyone to call. The comment above it says taps without a toggle listener do nothing, but that is only true of our callback. On Android, View.setOnClickListener also marks the view clickable, and a clickable view consumes the touch. So from construction onwards the header claims every tap, whatever the state of toggleListener, and setToggleListener only stores the field.

The clickable state has to follow the field, and the field changes in two situations: it starts out null, and setToggleListener replaces it. I settle the state at both points through one small helper, so the rule lives in one place. In the constructor the order matters: the helper has to run after setOnClickListener, because that call would turn clickable back on. I considered attaching and detaching the click listener in the setter instead, but passing null to setOnClickListener does not reset the clickable flag, so setClickable would be needed anyway. Keeping the single wiring also preserves reading the listener at tap time.

Take a freshly bound row where setToggleListener has not been called. Today headerContainer.isClickable() is true, and a tap ends in the lambda with toggleListener null. With the new lines it is false, so the header's click handling leaves the tap to an enclosing view. With a listener set, isClickable() is true and a tap calls onClick() exactly as now. Setting null afterwards gives false, and setting another listener gives true again, which matters for reused rows.

The null check in the lambda stays, since performClick() can be called directly, and a click already under way could arrive after the listener is cleared. Callers that set a listener notice no difference. Any code elsewhere that sets the clickable flag on headerContainer itself would now be overridden by the setter; that is unlikely but still has to be checked. A test should pin isClickable() after construction, after setting a listener, after null and after setting one again, and that a tap reaches only the latest listener.

@@ -72,11 +72,13 @@
         this.buttonReview = rootView.findViewById(R.id.buttonReview);
         this.childContainer = rootView.findViewById(R.id.childContainer);
         this.divider = rootView.findViewById(R.id.divider);
-        // The listener field is checked on each tap rather than captured here, so taps before
-        // setToggleListener, or after it is set to null, do nothing.
+        // The listener field is checked on each tap rather than captured here, so the listener
+        // set last is the one called. setOnClickListener also makes the header clickable, so the
+        // clickable state is settled after it.
         headerContainer.setOnClickListener(v -> {
             if (toggleListener != null) toggleListener.onClick();
         });
+        updateHeaderClickable();
     }
 
     @Override
@@ -89,8 +91,19 @@
         this.groupItem = groupItem;
     }
 
+    /**
+     * Sets the listener told of header taps, replacing any earlier one. With null the header is
+     * not clickable until a listener is set again.
+     */
     public void setToggleListener(@Nullable GroupViewHolder.ToggleClickListener toggleListener) {
         this.toggleListener = toggleListener;
+        updateHeaderClickable();
+    }
+
+    /** Lets the header take taps only while there is a listener to pass them to. */
+    private void updateHeaderClickable() {
+        // A clickable view consumes the touch even if its click handler does nothing.
+        headerContainer.setClickable(toggleListener != null);
     }
 
     /** Shows the group's title. */
